An error received over a management connection carries a code, a description and a details text, but offers no ready form of these for a person to read. The details may be a whole stack trace or nothing at all, so whoever displays an error has to work out the layout alone. Let an error message give a one-line summary, and a fuller text with the details set below it, cut to a number of lines the caller picks and saying how many were left out. Blank details should add nothing, and a negative limit should be refused. Existing behaviour and the transmitted content must stay as they are.

The class carries three values, a code, a description and a details text, and hands each one out through its own accessor. That suits code that passes the values on, but it gives nothing to code that wants to show the error to an operator. The only combined form is toString, which places a label before each of the three values, details included. That is a debugging aid rather than something to put on a screen or in a status line.

The details field is what makes this awkward. The management service on the server side sends an empty string when it has nothing to add, and a stack trace when an exception lies behind the error. The client manager copies the three values into its own exception. So the same field can be empty or dozens of lines long, and a display that treats both cases alike gets either a dangling blank section or a wall of text.

I want two forms. The first is a headline: the code, a colon and the description, always on one line. The second is a report: the headline, then the details beneath it, indented, up to a line limit the caller passes. They serve different places, a status bar or log entry against a dialog or console, and the second builds naturally on the first, so both belong together.

One alternative is to change toString so that it reads better. I reject that because something may already depend on its present text, and because it takes no argument, so the limit would have to be fixed for everyone. Another is to shorten the details when the message is built or when setDetails is called. That would lose information for good and alter what the other end receives, whereas the need is purely one of presentation. Keeping the stored text whole and limiting only the rendered text avoids both problems.

The transmitted form deserves care. I do not know from this class how messages are written to the connection, and it is probably done from the fields or from the accessor pairs. So I add no instance field, only static constants, and I name the new methods headline, report and hasDetails, none of which looks like a bean getter. A serializer working by either convention should then find the same three properties as before.

For the headline, the description may itself contain line breaks, since the server sometimes uses the text of a whole message object there. I strip the ends and replace each break, together with the whitespace around it, by a single space. If nothing is left, the headline is the code alone, without a trailing colon. The no-argument constructor leaves the fields null until the setters run, so a null description counts as empty, and a null code simply reads as the word null. I prefer that to throwing from a method meant for display.

For the details, hasDetails answers whether there is anything worth showing. It is false for null, for the empty string and for whitespace only. I make it public because a screen may want to decide whether to offer an expandable section at all, and it would otherwise have to repeat the same convention. I also state the convention beside the constructor and the setter, since both demand a non-null value and a sender needs to know that an empty text is the right way to say there is nothing more.

The report strips trailing whitespace before splitting, because stack traces normally end in a line break and an empty last line should not be counted. It splits on any line break, so text from a Windows peer works as well. When lines are omitted, a final line gives their number. I avoid the familiar "... 3 more" wording, because Java stack traces already use it for shared frames and a reader could not tell the two apart. A bracketed phrase with the count at the end also avoids singular and plural variants.

Take an error with the code UNSUPPORTED_MESSAGE, the description "Ping" and empty details. Today a caller who joins the accessors by hand with a line break before the details gets "UNSUPPORTED_MESSAGE: Ping" and then an empty line, unless it checks for that. With the new methods, headline and report with any limit of zero or more both give "UNSUPPORTED_MESSAGE: Ping" and nothing after it, assuming the code prints as its constant name.

Now take the description "read failed" and details of four lines: "java.io.IOException: closed" followed by three frames and a final line break. Today getDetails returns all of it and the caller has to cut it. With a limit of 2, report gives the headline, the exception line and the first frame, each indented by four spaces, and then "[detail lines left out: 2]" with the same indent. With a limit of 4 or more, all four lines appear and there is no closing note. getDetails still returns the full text in every case.

The limit has two edges. Zero is valid: it yields the headline plus the note about how many lines exist, which tells the reader there is more to ask for. A negative number makes no sense, so report throws IllegalArgumentException with the offending value, and it does so before looking at the details, so the mistake surfaces even for errors that have none. Someone who wants everything passes Integer.MAX_VALUE. I see no need for a second variant without an argument, as the caller knows its space best.

Tests should pin down the headline with a normal, an empty and a multi-line description, and the report with blank details, with exactly as many lines as the limit, and with one line more than the limit, since that boundary is the easiest to get wrong. A limit of zero, a negative limit and details using carriage return plus line feed each deserve a case. One further check should confirm that getDetails returns the complete text after a shortened report, because rendering must never touch the stored values.

@@ -2,7 +2,8 @@
  * Reports an error to the other end of a management connection as an ErrorCode plus description
  * and details text, and accept routes it to ErrorMessage.Handler.handle. The three-argument
  * constructor and each setter require non-null values through Assert.notNull, while the
- * no-argument constructor leaves all three fields null for the setters to fill.
+ * no-argument constructor leaves all three fields null for the setters to fill. For display,
+ * headline gives the error on one line and report adds a limited number of details lines below it.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -11,15 +12,22 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.regex.Pattern;
+
 public class ErrorMessage implements Message<ErrorMessage.Handler> {
 
     private ErrorCode code;
     private String description;
     private String details;
 
+    // A line break together with the whitespace around it.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
+    private static final String DETAILS_INDENT = "    ";
+
     /**
      * The checks run field by field, so a null description fails after code has already been
-     * assigned.
+     * assigned. A sender with nothing to add to the description passes an empty details text, which
+     * {@link #report(int)} then leaves out.
      */
     public ErrorMessage(ErrorCode code, String description, String details) {
         Assert.notNull(code);
@@ -59,9 +67,46 @@
         return details;
     }
 
+    /**
+     * Tells whether there is any details text worth showing; blank text does not count.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isBlank();
+    }
+
+    /**
+     * An empty text, not null, says that there are no details.
+     */
     public void setDetails(String details) {
         Assert.notNull(details);
         this.details = details;
+    }
+
+    /**
+     * Returns the error on a single line: the code, then the description unless it is blank. Line
+     * breaks inside the description become single spaces.
+     */
+    public String headline() {
+        String text = description == null ? "" : LINE_BREAK.matcher(description.strip()).replaceAll(" ");
+        return text.isEmpty() ? String.valueOf(code) : code + ": " + text;
+    }
+
+    /**
+     * Returns the headline followed by the details, indented, one line each. At most maxDetailLines
+     * of them are shown, and a last line tells how many were left out, if any. The details
+     * themselves stay complete.
+     *
+     * @throws IllegalArgumentException if maxDetailLines is negative
+     */
+    public String report(int maxDetailLines) {
+        if (maxDetailLines < 0) {
+            throw new IllegalArgumentException("maxDetailLines must not be negative: " + maxDetailLines);
+        }
+        StringBuilder report = new StringBuilder(headline());
+        if (hasDetails()) {
+            appendDetails(report, details, maxDetailLines);
+        }
+        return report.toString();
     }
 
     @Override
@@ -73,6 +118,20 @@
 
     public interface Handler extends Message.HandlerBase {
         void handle(ErrorMessage message, ManagementConnection connection);
+    }
+
+    private static void appendDetails(StringBuilder report, String details, int maxLines) {
+        // Stack traces end with a line break, which must not count as a further line.
+        String[] lines = details.stripTrailing().split("\\R");
+        int shown = Math.min(lines.length, maxLines);
+        for (int i = 0; i < shown; i++) {
+            report.append('\n').append(DETAILS_INDENT).append(lines[i]);
+        }
+        if (shown < lines.length) {
+            // Worded unlike the "... n more" that stack traces contain themselves.
+            report.append('\n').append(DETAILS_INDENT)
+                    .append("[detail lines left out: ").append(lines.length - shown).append(']');
+        }
     }
 
     /**
